The seller-reply list always shows the answer line, even for replies the seller has not answered yet. Such a row then reads something like "X 回复：null" or "X 回复：" with nothing after it. When the application has no replier name set, answered rows start with "null 回复：".

The list should only show an answer line when a real answer exists. The line should disappear for unanswered replies and return correctly when rows are recycled. When no replier name is available, the prefix should not print "null". Answered rows with a name must look exactly as they do today.

Today getView fills four text views for every row. The name, time and info come straight from the C_ReplyModel. The answer view is always filled with MyApplication.getInstance().getName() plus " 回复：" plus getReply_myAnswer(). There is no condition anywhere around that line, so an answer row exists for every reply whether or not the seller has answered. The record probably carries a null or empty answer until the seller responds. In that case string concatenation turns null into the literal text "null", and an empty answer leaves a dangling "X 回复：".

The same concatenation also treats the replier name carelessly. If getName() returns null, which is plausible before the seller's profile is loaded, every answered row begins with "null 回复：". Both faults come from building the answer text in one unconditional expression.

I want the answer line to be a real part of the row's state. When the answer is null or only whitespace, item_answer should be GONE. Otherwise it should be VISIBLE and show the prefixed answer. The adapter recycles rows through the ViewHolder stored in the tag, so a row hidden for an unanswered reply can come back for an answered one. Visibility therefore has to be set explicitly in both branches on every bind, never only when hiding. For the same reason I also clear the text when hiding, so a stale answer never shows through if some layout later makes the view visible again.

I move this logic into a small private bindAnswer method that takes the TextView and the answer. A second private helper, getReplierPrefix, builds the name prefix. The separator " 回复：" becomes a private constant, because it is now used in two shapes. With a name the prefix is the name followed by the separator. Without one, meaning TextUtils.isEmpty(name) is true, the prefix is the trimmed separator "回复：", so no leading space and no "null" appear. TextUtils is platform API, so the only new import is android.text.TextUtils. The name is still read on every bind, as the existing comment says, so a name set after the list was built still shows on the next refresh.

One alternative would be to leave the answer view visible and show a placeholder such as "not answered yet". That would bring new user-facing text, which the list does not need. Hiding the line matches how a buyer reads the page: no answer, no answer line. Another option would be to filter unanswered replies out of the list. That would hide the buyer's own reply, and it would make getCount disagree with the caller's list, which the adapter deliberately holds directly. So I keep the row and hide only the answer.

I also fetch the model once per bind into a local instead of calling list.get(position) four times. That keeps the binding readable now that the answer goes through a helper. It does not change what name, time and info show. The emptiness check uses answer.trim(), but the displayed answer is not trimmed, so answered rows with a name render byte for byte as before. getReply_myAnswer() and getName() are probably String-typed, since both are concatenated into a String and passed to setText today. bindAnswer takes a String on that assumption, and the model class still has to be checked to confirm it.

Some concrete values make the behaviour clear. With name "X" and answer "ok", the current code shows "X 回复：ok", and the new code shows the same text, visible. With name "X" and a null answer, the current code shows "X 回复：null"; the new code hides item_answer and leaves it empty. With name "X" and answer "  ", the current code shows "X 回复：  ", while the new code treats it as unanswered and hides the line. With a null name and answer "ok", the current code shows "null 回复：ok" and the new code shows "回复：ok".

The header comment at the top of the file says the answer line always follows and always carries the singleton's name. It also claims every row shows the same replier name. Both statements become partly false, so I reword the header to say the answer appears only for answered replies and that the prefix drops the name when none is set. The inline comment with the "X 回复：ok" example in getView also moves into the new helpers and is reworded to fit them.

Callers are not affected. ReplyActivity still constructs the adapter with a context and its list, and nothing public is renamed or removed. ViewHolder keeps its fields, including the unused item_reply_relative, which I leave alone.

A test should pin down four things. An answered reply with a name renders exactly "X 回复：ok" and is VISIBLE. A null, empty or whitespace answer leaves item_answer GONE. A null or empty application name gives the "回复：" prefix. Finally, a view converted from an unanswered row to an answered row comes back VISIBLE with the new text, which is the recycling case the explicit visibility handling exists for.

@@ -1,13 +1,14 @@
 /*
- * Binds reply records to item_reply rows showing each reply's name, time and text, followed by the
- * seller's answer. The answer line is prefixed with the name held by the application singleton, so
- * every row shows the same replier name.
+ * Binds reply records to item_reply rows showing each reply's name, time and text. When the seller
+ * has answered, the answer follows, prefixed with the name held by the application singleton; rows
+ * without an answer hide the answer line. Without a replier name only the "回复：" label is shown.
  */
 package com.norteren.kxl.shop.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class ReplyAdapter extends BaseAdapter {
+	private static final String ANSWER_SEPARATOR=" 回复：";
 	private List<C_ReplyModel> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -74,14 +76,41 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.item_reply_name.setText(list.get(position).getReply_name());
-		holder.item_reply_time.setText(list.get(position).getReply_time());
-		holder.item_reply_info.setText(list.get(position).getReply_info());
-		// With an application name "X" and answer "ok" this reads X 回复：ok; the name is fetched
-		// again on every bind.
-		holder.item_answer.setText(MyApplication.getInstance().getName()+" 回复："+list.get(position).getReply_myAnswer());
+		C_ReplyModel model=list.get(position);
+		holder.item_reply_name.setText(model.getReply_name());
+		holder.item_reply_time.setText(model.getReply_time());
+		holder.item_reply_info.setText(model.getReply_info());
+		// Recycled rows may come back with the answer line hidden, so its visibility is set on
+		// every bind.
+		bindAnswer(holder.item_answer, model.getReply_myAnswer());
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the seller's answer, or hides the line when the reply has not been answered yet.
+	 * With an application name "X" and answer "ok" the line reads X 回复：ok.
+	 */
+	private void bindAnswer(TextView answerView, String answer) {
+		if(answer==null||TextUtils.isEmpty(answer.trim())){
+			answerView.setText("");
+			answerView.setVisibility(View.GONE);
+			return;
+		}
+		answerView.setText(getReplierPrefix()+answer);
+		answerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The replier name is fetched again on every bind. When the application has no name, only
+	 * the label is shown instead of "null".
+	 */
+	private String getReplierPrefix() {
+		String name=MyApplication.getInstance().getName();
+		if(TextUtils.isEmpty(name)){
+			return ANSWER_SEPARATOR.trim();
+		}
+		return name+ANSWER_SEPARATOR;
 	}
 
 	public class ViewHolder{
